The completeness check that drives the commit button is written out in every field setter, and it calls a private method that repeats the public `isComplete`. Give the button refresh one home so each setter simply stores its value, with unchanged behaviour.

`setupBirthday`, `setupSex` and `setupUser` each store one field on `jobInfo` and then call `mView.updateCommitBtn(isInfoComplete())`. `isInfoComplete` is a private copy of the public `isComplete`: both return `jobInfo.isComplete()`. So the class has two names for one question, and the rule that the button follows completeness after each change lives in three places. Only one of them carries the comment that explains it. A fourth profile field would need that line copied again, and it would be easy to leave out.

I will remove `isInfoComplete` and add a private `refreshCommitBtn` that calls `mView.updateCommitBtn(isComplete())`. Each setter then ends with that single call. The comment explaining why the button is refreshed on every change moves onto the helper, where it covers all three setters. I also considered keeping `isInfoComplete` and only wrapping the call. That would leave the two identical completeness methods in place, which is half of the duplication. Routing through the public `isComplete` keeps one definition of completeness for the presenter and for its callers.

Behaviour stays the same. Suppose the birthday and profession are already set and `setupSex("male")` is called. Today `updateCommitBtn` receives `jobInfo.isComplete()`, which is true. After the change it receives `isComplete()`, which returns the same `jobInfo.isComplete()`, so it is true again. If the profession is still unset, `setupBirthday("1990-01-01")` passes false in both versions. `selectView` reaches the helper through `setupUser`, so a card click still refreshes the button once for the checked card. Callers only use the constructor and `addView`, and neither is touched.

One subtle difference: a subclass overriding `isComplete` would now also affect the button. That is arguably the consistent result, and no subclass is likely to exist. A test should set the fields one at a time on a mocked view. It should check that `updateCommitBtn` gets false until the last field is set and then true, and that a card click triggers exactly one refresh.

@@ -73,20 +73,19 @@
     @Override
     public void setupBirthday(String birthday) {
         jobInfo.setBirthday(birthday);
-        // The commit button's state follows completeness after every single change.
-        mView.updateCommitBtn(isInfoComplete());
+        refreshCommitBtn();
     }
 
     @Override
     public void setupSex(String sex) {
         jobInfo.setSex(sex);
-        mView.updateCommitBtn(isInfoComplete());
+        refreshCommitBtn();
     }
 
     @Override
     public void setupUser(int profession) {
         jobInfo.setProfession(profession);
-        mView.updateCommitBtn(isInfoComplete());
+        refreshCommitBtn();
     }
 
     @Override
@@ -127,8 +126,12 @@
         return jobInfo.isComplete();
     }
 
-    private boolean isInfoComplete() {
-        return jobInfo.isComplete();
+    /**
+     * The commit button's state follows completeness after every single change, so each
+     * setup method ends here.
+     */
+    private void refreshCommitBtn() {
+        mView.updateCommitBtn(isComplete());
     }
 
     private CustomJobResp loadCustomJobInfo(){
